The test recorder keeps the data carried by successful callbacks, such as the opened delegate, the latest JPEG and the composed frame. It throws away everything a failure callback reports. When a camera fails to open or close, a preview fails to prepare, start or stop, a picture fails, or a recording fails to start or errors, a test can only see that the event happened, not why. Tests should be able to assert on the code, state, audio status, recorder error or exception a failure carried. Every existing event name and its order must stay as it is today.

The recorder is the one listener that tests attach to every camera callback. Each callback except `onRecordingUpdate` appends a fixed name to a lock-guarded list. A few also copy their payload into a volatile field. `onCameraOpened` stores the delegate in `camera`. `onPictureTaken` and `onImageCaptured` store the bytes in `jpeg`. The HDR and low-light image callbacks store the frame in `composed`. In each of these the field is written before `add` runs, so a test that has seen the event name can safely read the field.

The failure callbacks get no such treatment, and most of them carry data. `onCameraOpenFailure` and `onCameraCloseFailure` receive an `int code`. The three preview failures receive an `int state`, and `onPreviewStartFailure` also gets a `RuntimeException`. `onPictureFailure` gets a code and an exception. `onRecordingStartFailure` gets a `CameraListeners.AudioStatus`, and `onRecordingError` gets a `CameraListeners.RecorderError`. Every one of these bodies is only `add("...")`, so the argument is dropped.

This matters for a test. Suppose a camera fails to open and reports code 2. Today the recorder ends up with events `[openFailure]` and nothing else. `has("openFailure")` is true, and the cause is gone. A rules test that waits for `openFailure` can confirm that something failed but cannot confirm that it failed for the reason the rule was meant to trigger.

The helper that opens a camera and waits for the preview accepts either `previewStarted` or `previewStartFailure`. If the second one arrives, neither the state nor the exception is available to the caller. With the change, a preview start failure with state 3 and an `IllegalStateException` leaves `previewFailureState` at 3 and `previewStartError` pointing at that exception. A test can then print the exception or assert on the state instead of only seeing a list of names.

I will follow the pattern the file already uses for results. Each payload gets its own volatile field, written in the callback before `add`. Memory visibility works the same way as for `jpeg`. The volatile write comes first. A test then sees the event through the synchronized `has`, and the volatile read afterwards observes the value. The event names, their order in the list, and the copy returned by `events()` all stay as they are. Every current `has(...)` check and every `events().toString()` assertion message keeps giving the same result.

I considered putting the payload into the event string, for example `openFailure:2`. That would break every exact match on `openFailure`. The header comment warns that tests match names exactly, and at least one test waits for `openFailure` by name. I also considered one shared "last failure" object. That would need a new type and would mix unrelated payloads. Separate typed fields keep the assertions plain: a test compares an int, or reads the exception.

There are three preview failures and each carries a state. I will give them one shared field, `previewFailureState`, because the event name already tells a test which of the three fired. Only `onPreviewStartFailure` carries an exception, so that exception gets its own field, `previewStartError`.

Open and close codes get separate fields, `openFailureCode` and `closeFailureCode`. A test might open one camera, fail, and later close another. Those two codes should not overwrite each other.

The picture failure gets `pictureFailureCode` and `pictureError`. The recording failures get `recordingStartStatus` and `recordingError`. A field named `recordingError` sits next to the event string of the same name. That is harmless and reads naturally in a test.

Some edge cases need care. The int fields default to 0 until their failure fires, and 0 may well be a real code. Tests should read these fields only after `has` has reported the matching event, and the field comments will say so. Exceptions can be passed as null, so the comments will note that too. Repeated failures overwrite the field, just as repeated burst images overwrite `jpeg`. The list still records every occurrence. `onRecordingUpdate` stays a no-op so progress ticks do not fill the list. The header comment currently says only callbacks "carrying a result" keep a field and calls them "result fields". I will widen it to cover failure payloads and the store-before-add order.

No caller needs to change. A follow-up test should pin down the new behaviour. It should force an open failure and assert the stored code alongside `has("openFailure")`. On a device where recording start fails, it should assert that `recordingStartStatus` is non-null once `recordingStartFailure` appears.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single listener for every camera callback a test wires up: each callback appends a
- * fixed event name to a list, and those carrying a result also keep it in a field. Callbacks can
+ * fixed event name to a list, and those carrying a result, or a failure code, state, status or
+ * exception, also keep it in a field that is written before the event is added. Callbacks can
  * arrive on another thread than the one polling has(), so the list is guarded by the object's lock
- * and the result fields are volatile. Tests match event names exactly, so a name changed here must
+ * and the fields are volatile. Tests match event names exactly, so a name changed here must
  * change where it is awaited too.
  */
 package com.garrobex.camera.system.camera;
@@ -31,6 +32,40 @@
      * The latest HDR or low-light composite; a test clears it between captures.
      */
     volatile FrameSource composed;
+    /**
+     * The code of the latest open failure. It is 0 until one arrives, so read it only after
+     * openFailure is seen.
+     */
+    volatile int openFailureCode;
+    /**
+     * The code of the latest close failure; read it only after closeFailure is seen.
+     */
+    volatile int closeFailureCode;
+    /**
+     * The state reported by the latest preview prepare, start or stop failure; the event name
+     * tells which of the three it came from.
+     */
+    volatile int previewFailureState;
+    /**
+     * The exception carried by the latest preview start failure, which may be null.
+     */
+    volatile RuntimeException previewStartError;
+    /**
+     * The code of the latest picture failure; read it only after pictureFailure is seen.
+     */
+    volatile int pictureFailureCode;
+    /**
+     * The exception carried by the latest picture failure, which may be null.
+     */
+    volatile RuntimeException pictureError;
+    /**
+     * The audio status reported by the latest recording start failure.
+     */
+    volatile CameraListeners.AudioStatus recordingStartStatus;
+    /**
+     * The latest error reported while recording.
+     */
+    volatile CameraListeners.RecorderError recordingError;
 
     private synchronized void add(String event) {
         events.add(event);
@@ -50,26 +85,29 @@
     public void onCameraOpened(CameraDelegate controller) { camera = controller; add("opened"); }
     public void onCameraAlreadyOpened(String id) { add("alreadyOpened"); }
     public void onCameraDisconnected(String id) { add("disconnected"); }
-    public void onCameraOpenFailure(String id, int code) { add("openFailure"); }
+    public void onCameraOpenFailure(String id, int code) { openFailureCode = code; add("openFailure"); }
     public void onCameraServerDied(String id) { add("serverDied"); }
     public void onCameraUnavailable(String id) { add("unavailable"); }
     public void onCameraDisabled(String id) { add("disabled"); }
     public void onCameraClosed(String id) { add("closed"); }
-    public void onCameraCloseFailure(String id, int code) { add("closeFailure"); }
+    public void onCameraCloseFailure(String id, int code) { closeFailureCode = code; add("closeFailure"); }
     public void onPreviewPrepared() { add("previewPrepared"); }
     public void onPreviewStarted() { add("previewStarted"); }
     public void onPreviewStreaming() { add("previewStreaming"); }
     public void onPreviewStopped() { add("previewStopped"); }
-    public void onPreviewPrepareFailure(int state) { add("previewPrepareFailure"); }
-    public void onPreviewStopFailure(int state) { add("previewStopFailure"); }
-    public void onPreviewStartFailure(int state, RuntimeException e) { add("previewStartFailure"); }
+    public void onPreviewPrepareFailure(int state) { previewFailureState = state; add("previewPrepareFailure"); }
+    public void onPreviewStopFailure(int state) { previewFailureState = state; add("previewStopFailure"); }
+    public void onPreviewStartFailure(int state, RuntimeException e) { previewFailureState = state; previewStartError = e; add("previewStartFailure"); }
     public void onShutter() { add("shutter"); }
     /**
      * The data is stored before the event, so a test that sees picture can read jpeg straight
      * away.
      */
     public void onPictureTaken(byte[] data, CaptureSettings settings) { jpeg = data; add("picture"); }
-    public void onPictureFailure(int code, RuntimeException e) { add("pictureFailure"); }
+    /**
+     * Like a taken picture, the code and exception are stored before the event is added.
+     */
+    public void onPictureFailure(int code, RuntimeException e) { pictureFailureCode = code; pictureError = e; add("pictureFailure"); }
     public void onHdrCaptureStarted() { add("hdrStarted"); }
     public void onHdrShutter() { add("hdrShutter"); }
     public void onHdrCaptureCompleted() { add("hdrCompleted"); }
@@ -93,6 +131,6 @@
      * Progress ticks are not recorded, so they do not fill the list during a recording.
      */
     public void onRecordingUpdate(int timeElapsedMs) { }
-    public void onRecordingStartFailure(CameraListeners.AudioStatus status) { add("recordingStartFailure"); }
-    public void onRecordingError(CameraListeners.RecorderError error) { add("recordingError"); }
+    public void onRecordingStartFailure(CameraListeners.AudioStatus status) { recordingStartStatus = status; add("recordingStartFailure"); }
+    public void onRecordingError(CameraListeners.RecorderError error) { recordingError = error; add("recordingError"); }
 }
